Keys pressed into KeyFlags are not always released again. A tap in the bottom strip presses soft key -6 or -7, but nothing ever releases it, so the game keeps treating that soft key as held after the finger is lifted. Likewise, a key held when the canvas is hidden stays held: its release is ignored while paused, or never arrives at a hidden canvas, so it is stuck after resuming. Every key or tap that presses a key should release it when the finger comes up, and hiding the canvas should leave no key held.

The canvas feeds input to the game in two ways. It records a single pending key in lastKey and keyPending, which the loop in run delivers once through currentScreen.onKey. It also passes presses and releases to KeyFlags, which probably holds the "is this key down" state that screens poll during update. The first path is one-shot and clears itself. The second depends on every KeyFlags.press being matched by a KeyFlags.release. The handlers in this class do not keep that pairing.

The clearest gap is the pointer. pointerPressed turns a tap in the bottom 20 pixels into KeyFlags.press(-6) or KeyFlags.press(-7). The class has no pointerReleased, so lifting the finger tells KeyFlags nothing. Take a tap with x below GameConfig.centerY and y greater than GameConfig.screenHeight - 20. Today KeyFlags.press(-6) runs, lastKey becomes -6 and keyPending becomes true. From then on -6 is held in KeyFlags for good. Only a physical soft key release could clear it, and a touch-only device may not have one.

The second gap is pausing. keyReleased passes the release on only when paused is false. If a key is down when hideNotify sets paused, its release is dropped by that check. If it comes while the canvas is hidden, it probably never reaches the canvas at all. Either way KeyFlags keeps the key down. The press that later resumes the game returns early and presses nothing, so the stale key is still held when updates start again, and whatever it drives in the screen goes on by itself.

I want the canvas to remember which keys it has pressed into KeyFlags and not yet released. Then a release can forget a key, and hideNotify can release whatever is left. I keep a small int array, heldKeys, with a count, next to the paused field. I use a plain array and not a Vector or Hashtable because the set is tiny and the file otherwise works with primitives. The array grows by doubling in the rare case that more keys are held than it has room for.

Three private helpers hold the logic. pressKey calls KeyFlags.press and records the code unless it is already recorded. releaseKey always calls KeyFlags.release, then removes the code if it is present by moving the last entry into its slot. releaseHeldKeys releases every recorded code, empties the set and clears the tap state. keyPressed and pointerPressed call pressKey wherever they called KeyFlags.press directly. keyReleased calls releaseKey where it called KeyFlags.release.

releaseKey calls KeyFlags.release even for a code it never recorded, so what KeyFlags sees today stays the same. Two cases matter. A key pressed while keyPending was still true is dropped without a press, but its release still reaches KeyFlags today. The key that resumes from pause also presses nothing, and its release also reaches KeyFlags today, because paused is already false again. Both keep behaving that way. The check on this.paused in keyReleased stays. While paused, the set has already been emptied, so there is nothing to forget.

For the pointer I store the soft key the current tap pressed in pointerKey, with 0 meaning none. A new pointerReleased releases that stored key. It does not look at the release position again. The finger may be lifted outside the bottom strip or across the centerY split, and the key pressed must still be the key released. A tap that only resumed from pause, or that landed outside the strip, leaves pointerKey at 0, so its release does nothing. That matches today's handling for those taps, since they pressed nothing.

If a new tap presses a soft key while pointerKey still holds one, which should not happen with a single pointer but costs nothing to handle, the old key is released first. That way at most one tap-driven key is held at a time.

hideNotify calls releaseHeldKeys right after setting paused. Everything the canvas pressed is released before the game can next update. A key that is physically still down when the game resumes is simply treated as not held, and the player's next press registers normally. The order of the menu music stop after that is unchanged.

On threading: keyPressed, keyReleased, pointerPressed, pointerReleased and hideNotify are all platform callbacks and probably arrive one at a time on the event thread. The held-key set is touched only from those callbacks, never from run, so it needs no locking. The game thread reads only KeyFlags, as it already does while keys are pressed and released today.

One edge case is worth stating. If the same code is pressed by a physical soft key and by a tap, the set records it once. Whichever release comes first releases it in KeyFlags, which is what KeyFlags already sees today for a doubled press. Key repeat does not come into it, because the class does not override keyRepeated.

I also update the documentation. The class comment gains a sentence saying presses are paired with releases and that hiding releases everything. The hideNotify comment gains the same point, and the new fields say why they exist. The soft key codes -6 and -7, the bottom-strip test and the centerY split are untouched. keyPending and lastKey are handled exactly as before, so the one-key-per-frame delivery to onKey is unchanged.

A test should pin down four things. A tap in the bottom-left strip followed by pointerReleased at any position leaves -6 released in KeyFlags. A key pressed and then hidden via hideNotify is released in KeyFlags before any further update. The resuming key press still delivers nothing and presses nothing. A key dropped because keyPending was true still sees its release passed to KeyFlags.

The second example shows the pause case. Before: press a key with code 50, so KeyFlags.press(50) runs. Then hideNotify runs, then a release of 50 arrives while paused and is ignored, then another key resumes. KeyFlags still reports 50 as down. After the change, hideNotify releases 50 as soon as the canvas is hidden. The ignored release no longer matters, and after resuming nothing is stuck. The tap example becomes: press -6 on the tap, and release -6 on the lift wherever the finger is.

@@ -5,7 +5,9 @@
  * clears the flag after delivery, so a frame delivers at most one key. A screen switch goes
  * through LoadingScreen: switchScreen shows the loading screen and creates the pending one, and
  * LoadingScreen installs it later. Painting composes into a static off-screen image, adds a pause
- * overlay if paused, and copies the image to the display, shifted when shaking.
+ * overlay if paused, and copies the image to the display, shifted when shaking. Every key that a
+ * key press or a tap passes to KeyFlags.press is released again when the key or the pointer comes
+ * up, and all such keys are released when the canvas is hidden.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
     public static int lastKey = 0;
     
     private boolean paused = false;
+    
+    /**
+     * Key codes this canvas has passed to KeyFlags.press and not yet released. A release is
+     * ignored while paused and may never reach a hidden canvas, so hideNotify releases whatever
+     * is left here; otherwise a key held at that moment would stay down after resuming.
+     */
+    private int[] heldKeys = new int[8];
+    private int heldCount = 0;
+    /**
+     * The soft key (-6 or -7) pressed by the current tap, or 0 when the tap pressed none.
+     * pointerReleased releases this key wherever the pointer is lifted.
+     */
+    private int pointerKey = 0;
     
     /**
      * Target frame length in milliseconds; run sleeps for framePeriod minus the measured
@@ -106,7 +121,7 @@
 		// A key that arrives before the loop has consumed the previous one is dropped completely,
 		// and KeyFlags.press is not called for it.
 		if (!keyPending) {
-			KeyFlags.press(keyCode);
+			pressKey(keyCode);
 			lastKey = keyCode;
 			keyPending = true;
 
@@ -116,9 +131,52 @@
 
 	public final void keyReleased(int keyCode) {
 		if (!this.paused) {
-			KeyFlags.release(keyCode);
-		}
-
+			releaseKey(keyCode);
+		}
+
+	}
+
+	/**
+	 * Presses the key in KeyFlags and remembers it as held until it is released.
+	 */
+	private void pressKey(int keyCode) {
+		KeyFlags.press(keyCode);
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		if (heldCount == heldKeys.length) {
+			int[] grown = new int[heldKeys.length * 2];
+			System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+			heldKeys = grown;
+		}
+		heldKeys[heldCount++] = keyCode;
+	}
+
+	/**
+	 * Releases the key in KeyFlags, even if it was never recorded as held, and forgets it.
+	 */
+	private void releaseKey(int keyCode) {
+		KeyFlags.release(keyCode);
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				heldCount--;
+				heldKeys[i] = heldKeys[heldCount];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Releases every key still held, including a soft key pressed by a tap.
+	 */
+	private void releaseHeldKeys() {
+		for (int i = 0; i < heldCount; i++) {
+			KeyFlags.release(heldKeys[i]);
+		}
+		heldCount = 0;
+		pointerKey = 0;
 	}
 
 	/**
@@ -163,10 +221,12 @@
 
 	/**
 	 * Pausing stops updates but not the loop: run keeps sleeping each frame until a key or tap
-	 * clears paused.
+	 * clears paused. Every key still held is released here, because its release would otherwise
+	 * be lost while paused and the key would stay down after resuming.
 	 */
 	public final void hideNotify() {
 		this.paused = true;
+		releaseHeldKeys();
 		if (GameConfig.inMenu) {
 			GameConfig.menu.stop();
 		}
@@ -228,17 +288,36 @@
 			// Only taps in the bottom 20 pixels count: left of GameConfig.centerY they act as key
 			// -6, otherwise as key -7. Taps anywhere else are ignored.
 			if (x < GameConfig.centerY && y > GameConfig.screenHeight - 20) {
-				KeyFlags.press(-6);
+				if (pointerKey != 0) {
+					releaseKey(pointerKey);
+				}
+				pressKey(-6);
+				pointerKey = -6;
 				lastKey = -6;
 				keyPending = true;
 			} else if (x >= GameConfig.centerY
 					&& y > GameConfig.screenHeight - 20) {
-				KeyFlags.press(-7);
+				if (pointerKey != 0) {
+					releaseKey(pointerKey);
+				}
+				pressKey(-7);
+				pointerKey = -7;
 				lastKey = -7;
 				keyPending = true;
 			}
 		}
 
+	}
+
+	/**
+	 * Releases the soft key pressed by the current tap, if any. Lifting the pointer outside the
+	 * bottom strip still releases it, and a tap that pressed nothing releases nothing.
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (pointerKey != 0) {
+			releaseKey(pointerKey);
+			pointerKey = 0;
+		}
 	}
 
 	/**
